The code in DateFilterActivity that opens the date list is harder to follow than the job warrants. It prepares a list before knowing whether one will open, uses a multi-way branch for a single row, and repeats the same bare string and an unexplained number. The class also carries methods that do nothing of their own. Simplify this so the one real decision is obvious and each literal has a single, named home. Behaviour must stay exactly as it is: same title, list argument, back stack entry and calls to the base class.

onSelectList has one real question to answer: was the date row tapped? The present lines bury it. They create a FragmentTransaction and a Bundle first, then enter a switch with one case and a default. The default hands null to the base and returns, so both objects are thrown away on that path. The rest of the successful path sits below the switch, which means a reader has to notice the return inside default to know that the commit is only reached for date_container.

The literals add to this. "FilterList" appears three times: as the argument key, as the fragment tag and as the back stack name. The value 11 is explained only by a comment beside its use. A typo in any one of the strings would compile happily and show up only as a missing argument or a mismatched tag. Finally, onBackPressed and updateAll override the base only to call the same method on super, so they suggest special handling where there is none.

I turn the switch into a guard: if the id is not R.id.date_container, call super.onSelectList(null) and return. Everything after that is the date path, read straight down, and the Bundle and the transaction are created only there. I considered keeping the switch in case more rows arrive, but a single case does not earn that structure, and a second row would probably need its own fragment as well. The comparison also does not need the resource id to be a compile-time constant, which a case label does.

For the names, I use one constant for the argument key and another for the tag, even though both hold "FilterList" today. The key is a contract with the list fragment, while the tag and back stack name belong to the fragment manager. Folding them into one constant would tie together two things that merely happen to match. The tag constant serves both replace and addToBackStack, because those two are meant to agree. The number gets a name too, and its comment moves to the declaration. All three constants are private, so nothing outside the class can come to depend on them.

Two inputs show that the result holds. For a view whose id is R.id.date_container, the present lines put 11 under "FilterList", set the title to label_filter_date, attach the arguments, replace fragment_container under the tag "FilterList", push a back stack entry of that name, commit, and call the base with the view. The new lines do the same steps with the same values in the same order. For a view with any other id, say R.id.fragment_container, the present lines build a transaction and a Bundle, discard them, and call the base with null. The new lines call the base with null and return, without building either.

One detail I deliberately leave alone is that mActiveFragment is assigned a new DateFilterListFragment before the id is checked, so it changes even when no list opens. Moving that below the guard looks tidier, but the base class probably reads that field, and its handling of null may rely on the fresh value. That would be a change of behaviour, not a simplification, so the assignment stays ahead of the guard.

Dropping the two forwarding overrides leaves calls landing on the inherited methods, which is where they end up already. The one thing to check is whether updateAll is declared public in the base, since an override may widen access. NetworkStatusFragment only names this class to build an Intent, so it is unaffected either way. With the transaction written as one chained call, the local variable goes, and so does the FragmentTransaction import.

A test should pin both branches. Tapping the date row should leave a DateFilterListFragment findable by the tag "FilterList", with 11 in its arguments under the same string, and add one back stack entry. Passing a view with another id should add no entry and leave the title alone. I would spell the literal values out in those assertions, so that an accidental change to a constant fails the test.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syralio.po3.business.R;
@@ -23,6 +22,13 @@
 import com.syralio.po3.business.features.genericfilter.TicketFilterBaseActivity;
 
 public class DateFilterActivity extends TicketFilterBaseActivity {
+    // Argument key under which the list fragment reads which list to show.
+    private static final String KEY_FILTER_LIST = "FilterList";
+    // Fragment tag, also used as the name of the back stack entry.
+    private static final String TAG_FILTER_LIST = "FilterList";
+    // Value the list fragment reads for the date list.
+    private static final int DATE_FILTER_LIST = 11;
+
     private ActivityDateFilterBinding mBinding;
     private DateFilterViewModel mModel;
 
@@ -62,35 +68,22 @@
     @Override
     public void onSelectList(View view) {
         mActiveFragment = new DateFilterListFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle fragmentsBundle = new Bundle();
         // Only the date row opens a list. Any other view goes to the base as null, and no fragment
         // transaction is committed.
-        switch (view.getId()) {
-            case R.id.date_container:
-                // The list fragment reads the value 11 under the FilterList key.
-                fragmentsBundle.putInt("FilterList", 11);
-                setTitle(R.string.label_filter_date);
-                break;
-            default:
-                super.onSelectList(null);
-                return;
+        if (view.getId() != R.id.date_container) {
+            super.onSelectList(null);
+            return;
         }
+        Bundle fragmentsBundle = new Bundle();
+        fragmentsBundle.putInt(KEY_FILTER_LIST, DATE_FILTER_LIST);
+        setTitle(R.string.label_filter_date);
         mActiveFragment.setArguments(fragmentsBundle);
         // Added to the back stack under the same tag, so back returns to the filter form.
-        fragmentTransaction.replace(R.id.fragment_container, mActiveFragment, "FilterList").addToBackStack("FilterList");
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mActiveFragment, TAG_FILTER_LIST)
+                .addToBackStack(TAG_FILTER_LIST)
+                .commit();
         // The base call comes after the commit, with the tapped view.
         super.onSelectList(view);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void updateAll() {
-        super.updateAll();
-    }
 }
